The camera role access report schema is meant to be a fixed description of which fields and filters the report supports. Today code that gets hold of either list can replace or reorder its entries, and the change silently sticks for every instance of the schema until the process restarts. One careless in-place sort would alter the report for everyone.

Make the supported fields and supported filters read-only, so that an attempt to change them fails with an UnsupportedOperationException and the schema stays as declared. The entries, their order, the report type and the time flags must not change.

The constructor sets supportedFields and supportedFilters with Arrays.asList over two private static arrays. Arrays.asList does not copy: it returns a fixed-size view that writes straight through to the array behind it. Adding or removing an element already throws UnsupportedOperationException, but set succeeds, and so does anything built on it, such as an in-place sort, a swap or a reverse. Since the arrays are static, such a write outlives the schema object it came through. The comment in the constructor admits as much, but a comment does not stop anybody.

Take a caller that holds the field list and swaps positions 0 and 1. Under the present lines the list, which starts with ROLE_NAME and then DATASOURCE_NAME, now starts with DATASOURCE_NAME, and a schema constructed afterwards also starts with DATASOURCE_NAME, because it wraps the same altered array. The filter list has the same flaw: setting index 0 to ReportFilter.Type.DATASOURCE makes every instance claim to be filtered by data source and no longer by role. With read-only lists, both calls throw UnsupportedOperationException, position 0 of the fields stays ROLE_NAME and the only filter stays ROLE.

One alternative is to have the constructor clone the arrays, so each instance owns its lists. That stops damage from spreading between instances, but it is not enough here. SerenityReportManager puts one CameraRoleAccessReportSchema into a map under the CAMERA_ROLE_ACCESS report type, so whoever looks up that report type there probably gets the same object. A write through that object would still change the report for all of them, and it would still be silent. Refusing the write is the better fit for something that only describes a report, and it matches how add and remove already behave on these lists.

I could also keep the arrays and wrap the views in the constructor. I prefer to make the constants themselves read-only lists, because then no writable array is left behind a name in the class and the constructor becomes a plain assignment. Sharing the lists between instances is then harmless as far as their content goes. For the fields I use Collections.unmodifiableList around Arrays.asList, with the element type given explicitly as ReportField: the entries are all BaseReportField objects, and on an older language level the inferred type could otherwise come out as a list of BaseReportField, which would not assign. For the single filter, Collections.singletonList says exactly what is meant and cannot have its element replaced.

Reading is unaffected. Both constants are still List values of the same element types, so they assign to the inherited members just as the Arrays.asList results do. Iteration order, size, index lookup and contains give the same answers, and the constructor signature stays as it is, so the registration in SerenityReportManager compiles and works unchanged. The one difference a caller can notice is the exception. Code that reorders the field list in place would now fail where it used to succeed, and it should take its own copy first. I still have to check that neither BaseReportSchema nor any consumer of the lists does this; it is probably not the case, since it would corrupt the shared arrays today.

There is a limit to what this protects. The ReportField objects inside the list are still shared between instances, as they are now. If BaseReportField turns out to have setters, a caller could still alter an individual entry, and that would have to be handled in that class. The comments that talk about static arrays and about writing through the views stop being true, so they need to change with the code.

A test should construct a schema, try to set index 0 of the field list and of the filter list, and expect UnsupportedOperationException from each. It should then construct a second schema and check that its first field is still of type ROLE_NAME, its last of type DATASOURCE_ID, and its filter list exactly ROLE. A swap of the first two fields is worth a case too, since reordering is the likeliest accident.

@@ -1,7 +1,7 @@
 /*
  * Describes the camera role access report: a flat list of role, camera and per-permission fields,
  * filtered by role, with no start time or duration. The constructor loads the report type, both
- * time flags and list views of the two static arrays into state inherited from BaseReportSchema.
+ * time flags and the two static read-only lists into state inherited from BaseReportSchema.
  * Unlike the camera schema, nothing here is nested in a FIELD_GROUP.
  */
 package com.meldavik.vms.reporting.schemas;
@@ -13,6 +13,8 @@
 import com.meldavik.vms.reporting.api.ReportSchema;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,8 +26,10 @@
 	/**
 	 * Seventeen entries and no FIELD_GROUP, so the list is flat. The nine PERMISSION_ types sit
 	 * between the six role and camera descriptors and the two trailing ID fields.
+	 * The list is read-only: replacing, sorting or swapping entries throws
+	 * UnsupportedOperationException, so a caller that wants another order must copy it first.
 	 */
-	private static final ReportField[] all_available_fields = {
+	private static final List<ReportField> all_available_fields = Collections.unmodifiableList(Arrays.<ReportField>asList(
 			new BaseReportField(ReportField.Type.ROLE_NAME, "REPORT_FIELD_ROLE_NAME"),
 			new BaseReportField(ReportField.Type.DATASOURCE_NAME, "REPORT_FIELD_DATASOURCE_NAME"),
 			new BaseReportField(ReportField.Type.DEVICE_NAME, "REPORT_FIELD_HOST_DEVICE_NAME"),
@@ -46,21 +50,23 @@
 			new BaseReportField(ReportField.Type.PERMISSION_DEV_SETTINGS, "REPORT_FIELD_PERMISSION_DEV_SETTING"),
 			new BaseReportField(ReportField.Type.PERMISSION_SYS_RECORDING, "REPORT_FIELD_PERMISSION_SYS_RECORDING"),
 			new BaseReportField(ReportField.Type.DEVICE_ID, "REPORT_FIELD_HOST_DEVICE_ID"),
-			new BaseReportField(ReportField.Type.DATASOURCE_ID, "REPORT_FIELD_DATASOURCE_ID") };
+			new BaseReportField(ReportField.Type.DATASOURCE_ID, "REPORT_FIELD_DATASOURCE_ID")));
 
 	/**
 	 * The single accepted filter type is ROLE, where the camera report accepts DATASOURCE.
+	 * Read-only as well, so the accepted filter cannot be replaced by a caller.
 	 */
-	private static final ReportFilter.Type[] all_available_filters = { ReportFilter.Type.ROLE };
+	private static final List<ReportFilter.Type> all_available_filters = Collections
+			.singletonList(ReportFilter.Type.ROLE);
 
 	public CameraRoleAccessReportSchema() {
 		type = Report.Type.CAMERA_ROLE_ACCESS;
 		supportsStartTime = false;
 		supportsDuration = false;
-		// These are fixed-size views over the static arrays and are shared by every instance, so
-		// writing through them would change the schema for all.
-		supportedFields = Arrays.asList(all_available_fields);
-		supportedFilters = Arrays.asList(all_available_filters);
+		// Every instance shares these two lists. That is safe for their content and order because
+		// neither list can be written to.
+		supportedFields = all_available_fields;
+		supportedFilters = all_available_filters;
 	}
 
 }
